On the order detail screen, an order with several partial refunds shows every refund record at full height, and staff cannot put them away to reach the rest of the order. When two or more refund records are displayed, give the block a heading that states how many there are and folds or unfolds them on tap. Records start unfolded, so nothing is hidden unless someone chooses it. Refreshing the order keeps that choice, but if more records are displayed than before, the block opens again so a new refund is not missed. A single record looks as it does today.

The part-refund block is filled by setRefundInfo. It hides mLlPartRefund when the order or its part_refund_info is null or the list is empty. Otherwise it empties the container, shows it, and adds one ViewDetailPartRefund per usable record straight into it. Each row is as wide as the container and as tall as its own content, so the height of the block grows with the number of records and nothing bounds it.

That is fine for one refund and awkward for five. Nothing tells the reader how many records there are, and nothing lets them put the block away once they have read it. The rows are also the only children of the container that this code adds, so there is no natural thing to tap. What is missing is a heading that belongs to the whole block rather than to one record.

I considered showing the first couple of rows and folding the rest by default. I decide against it because each row receives the presenter, which means a row can call back into it, and a row may well carry something staff have to act on. Hiding such a row without being asked would be a worse fault than a long screen. So the block starts open, and only a tap folds it.

A heading makes sense only when there is something to count. With one row it would add height and save little, so I set the threshold at two displayed rows. Below that there is no heading and the row is always visible. The count has to be of displayed rows, not of entries in part_refund_info, because the loop skips records without refund_detail or refund_products. A heading that promised more rows than appear would be misleading.

That settles where the decision goes: after the loop, once the rows exist. I collect them in an inner vertical LinearLayout and read its getChildCount. The heading and the inner layout then go into mLlPartRefund with explicit full-width parameters. I give those explicitly because the default parameters of a LinearLayout depend on its orientation, and the container's orientation comes from the layout resource.

The inner layout also gives a clean way to fold. Changing the visibility of each ViewDetailPartRefund would work, but if a row ever hides itself while taking its data, unfolding would force it visible again. Detaching and re-attaching rows would set off their attach and detach callbacks for no benefit. Setting a single parent to GONE or VISIBLE leaves each row's own state alone.

The choice has to outlive a rebuild. The container is emptied and refilled each time data is set, so a flag kept on the heading would disappear with it. The detail screen holds one ViewOrderDetail and hands it the order together with the presenter, probably again after an action changes the order. I therefore keep mPartRefundFolded on this view and apply it whenever a heading is built.

Keeping the choice blindly has a catch: a refund that arrives while the block is folded would change only a number in the heading. So I also remember how many rows the previous fill displayed, and if the new fill has more, the flag is cleared and the block opens. When the count is equal or lower the choice stands. A record whose content changes while the count stays the same does not reopen the block, which I accept, since the task speaks only of more records.

The early return needs one thing to keep that comparison honest. When the block is hidden for want of records, the remembered count goes back to zero. Without that, an order that goes from three folded rows to none and back to three would come back folded, although the latest fill displayed nothing. The case where every record is skipped takes the other path, and there the count becomes zero from the empty inner layout. In that case I add nothing to the container, so it remains visible but empty, as the existing comment says.

Take an order with three usable records. Today the container receives three rows and nothing else. With the change it receives a heading reading 部分退款（共3条） 收起 and, below it, the inner layout with the same three rows in the same order. A tap sets the inner layout to GONE and the heading becomes 部分退款（共3条） 展开. Setting data again with three usable records compares three with three and stays folded. With four it opens, and the heading says 共4条 and offers 收起.

Now take two records, one of them with a null refund_detail. The loop gives one row today and still gives one row. One is below the threshold, so there is no heading and the inner layout stays visible whatever the flag holds. That covers a block folded at three rows that drops to one: the remaining row is shown, and if the count later climbs again the comparison clears the flag anyway.

The heading is built in code, because its text depends on the count and the row parameters here are built in code too. Its padding is converted from dp through the display density, so the tap area stays reasonable across screens. The wording sits in the class as plain strings; moving it into string resources would be sensible if the text is ever translated. The existing method opens with a patch hook carrying a numeric id. I give the new helpers no such hook, since I have no id to assign, and calls that go through setRefundInfo still pass its own check first.

Two things need a look on a device. If the layout resource declares dividers or spacing between the children of mLlPartRefund, those now fall between the heading and the group rather than between rows, so that has to be checked. The fold choice is held only in memory, so a screen that is created anew starts open, which is the safe side. The comments on the class and on setRefundInfo also have to mention the heading, or they would describe the block incompletely.

A test should pin the boundaries rather than the styling. One usable record gives no heading; two give a heading with the right number and visible rows; a skipped record is not counted. After a tap the rows are gone, a second fill with the same count keeps them gone, and a fill with one more brings them back. Going to an empty list and then returning to the earlier count should leave the block open. Finally, a drop from a folded pair to a single record must show that record.

@@ -4,7 +4,8 @@
  * sections once. setData then passes the order's getNewOrderInfo result to every section, and
  * several sections also get the presenter so they can call back into it. The shop name row appears
  * only for supplier shops. The part-refund block is rebuilt on each setData, with one row per
- * refund record that carries refund products.
+ * refund record that carries refund products. Two or more rows get a heading that states their
+ * number and folds or unfolds them on tap.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
      * set.
      */
     LinearLayout mLlPartRefund;
+    /**
+     * Smallest number of displayed part-refund rows that gets a heading to fold them.
+     */
+    private static final int PART_REFUND_HEADER_MIN_ROWS = 2;
+    private static final int PART_REFUND_HEADER_PADDING_DP = 12;
+    private static final int PART_REFUND_HEADER_TEXT_SP = 14;
+    /**
+     * Whether the user has folded the part-refund rows. Kept here because the rows and their
+     * heading are rebuilt each time data is set.
+     */
+    private boolean mPartRefundFolded = false;
+    /**
+     * Number of part-refund rows displayed by the latest setRefundInfo, used to notice new ones.
+     */
+    private int mPartRefundRowCount = 0;
 
     public ViewOrderDetail(Context context) {
         super(context);
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Hides the container when there are no refund records; otherwise it adds one full-width
-     * ViewDetailPartRefund for each usable record.
+     * Hides the container when there are no refund records; otherwise it builds one full-width
+     * ViewDetailPartRefund for each usable record and shows them as one group, which can be
+     * folded when it has several rows.
      */
     private void setRefundInfo(OrderInfo data, PresenterOrderDetail presenter) {
 
@@ -160,11 +178,16 @@
             // A null order, a null list and an empty list all take this path and hide the block.
             if (data == null || data.part_refund_info == null || data.part_refund_info.size() == 0) {
                 Util.hideView(mLlPartRefund);
+                // Nothing is displayed now, so any later record counts as new.
+                mPartRefundRowCount = 0;
                 return;
             }
             // Old rows are removed first, so repeated setData calls do not pile up duplicate rows.
             mLlPartRefund.removeAllViews();
             Util.showView(mLlPartRefund);
+            // The rows share one parent, so folding never touches the visibility of a single row.
+            LinearLayout rows = new LinearLayout(mContext);
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (OrderInfo$PartRefundInfo info : data.part_refund_info) {
                 // Records without refund_detail or refund_products are skipped. For example, two
                 // records where one has a null refund_detail give one row. If every record is
@@ -177,8 +200,60 @@
                 LinearLayout.LayoutParams viewDetailPartRefundLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 partRefund.setLayoutParams(viewDetailPartRefundLayoutParams);
                 partRefund.setData(info,  presenter);
-                mLlPartRefund.addView(partRefund);
-            }
-        }
+                rows.addView(partRefund);
+            }
+            showPartRefundRows(rows);
+        }
+    }
+
+    /**
+     * Puts the finished rows into the container, below a heading when there are enough of them.
+     * More rows than last time unfold the block, so that a new refund is not missed.
+     */
+    private void showPartRefundRows(LinearLayout rows) {
+        int rowCount = rows.getChildCount();
+        if (rowCount > mPartRefundRowCount) {
+            mPartRefundFolded = false;
+        }
+        mPartRefundRowCount = rowCount;
+        if (rowCount == 0) {
+            return;
+        }
+        // Without a heading the rows could not be unfolded, so they stay visible in that case.
+        if (rowCount >= PART_REFUND_HEADER_MIN_ROWS) {
+            TextView header = createPartRefundHeader(rows);
+            updatePartRefundFold(header, rows);
+            mLlPartRefund.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLlPartRefund.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the heading of the part-refund block; each tap folds or unfolds the given rows.
+     */
+    private TextView createPartRefundHeader(final LinearLayout rows) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PART_REFUND_HEADER_PADDING_DP * density + 0.5f);
+        final TextView header = new TextView(mContext);
+        // TextView.setTextSize takes sp.
+        header.setTextSize(PART_REFUND_HEADER_TEXT_SP);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPartRefundFolded = !mPartRefundFolded;
+                updatePartRefundFold(header, rows);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Brings the heading text and the visibility of the rows in line with mPartRefundFolded.
+     */
+    private void updatePartRefundFold(TextView header, LinearLayout rows) {
+        String action = mPartRefundFolded ? "展开" : "收起";
+        header.setText("部分退款（共" + rows.getChildCount() + "条） " + action);
+        rows.setVisibility(mPartRefundFolded ? View.GONE : View.VISIBLE);
     }
 }
